On the orders history filters screen, tapping a status that was already picked there does nothing new, so the only ways to drop it are the all-orders option or clearing every filter. A second tap on the chosen status should return to all statuses, so that undoing a choice is quick.

Each status handler passes a fixed value to showFilters: onDoneStatusClick always sends OrdersStatusFilter.DONE, and onInProgressStatusClick always sends OrdersStatusFilter.IN_PROGRESS. The presenter remembers isCompleteOrderList but not the status it sent last, so it cannot tell a first tap from a repeated one. The user who taps a status by mistake has to find another control to undo it.

I keep the last chosen status in the presenter, starting at OrdersStatusFilter.ALL, and route the three handlers through one private function. It sends ALL when the tapped status equals the remembered one, and the tapped status otherwise. I send ALL rather than null because setDateRange passes null as the status when only the range changes, so null probably means "leave the status alone" to the view. ALL is already what onAllStatusClick sends, so the view needs no new case. The handlers keep their names and signatures, and the activity's click listeners go on calling them as before.

Two taps on the completed status give DONE and DONE today; with the change they give DONE and then ALL. DONE followed by IN_PROGRESS still gives those two values, because the statuses differ. Tapping the all-orders option repeatedly gives ALL every time, since both branches yield ALL. The range argument stays null in these calls, as it is now.

clearAllFilters must also reset the remembered status. Otherwise DONE, then a clear, then DONE would send ALL on the last tap, although the user is choosing the status afresh. If the screen can open with a status carried over from an earlier visit, which still has to be checked, the presenter does not know about it, and the first tap on it simply selects it again. Tests should pin down the double tap for both DONE and IN_PROGRESS, the switch between them, a third tap that selects the status again, and the tap after clearAllFilters.

@@ -19,6 +19,9 @@
 
     private var isCompleteOrderList = false
 
+    /** The status last chosen on this screen; ALL when none is. */
+    private var selectedStatus: OrdersStatusFilter = OrdersStatusFilter.ALL
+
     fun attach(view: OrdersHistoryFiltersView) = attachView(view)
 
     fun detach() = detachView()
@@ -35,6 +38,7 @@
     }
 
     fun clearAllFilters() {
+        selectedStatus = OrdersStatusFilter.ALL
         view?.onClearFilters()
         view?.showFilters(null, null, isCompleteOrderList)
     }
@@ -48,15 +52,21 @@
     }
 
     fun onDoneStatusClick() {
-        view?.showFilters(OrdersStatusFilter.DONE, null, isCompleteOrderList)
+        toggleStatus(OrdersStatusFilter.DONE)
     }
 
     fun onInProgressStatusClick() {
-        view?.showFilters(OrdersStatusFilter.IN_PROGRESS, null, isCompleteOrderList)
+        toggleStatus(OrdersStatusFilter.IN_PROGRESS)
     }
 
     fun onAllStatusClick() {
-        view?.showFilters(OrdersStatusFilter.ALL, null, isCompleteOrderList)
+        toggleStatus(OrdersStatusFilter.ALL)
+    }
+
+    /** Chooses the status; a second tap on the chosen one goes back to all the statuses. */
+    private fun toggleStatus(status: OrdersStatusFilter) {
+        selectedStatus = if (status == selectedStatus) OrdersStatusFilter.ALL else status
+        view?.showFilters(selectedStatus, null, isCompleteOrderList)
     }
 
     /** The filters' button at the bottom: the chosen filters go back to the history. */
